When a user taps a banner ad that has no link, or whose link is an in-app address the carousel does not recognise, nothing happens at all, and the screen hosting the carousel never learns of the tap. We would like the hosting screen to be able to ask to be told about such taps, and to receive the ad concerned and its place in the ad list, so that it can offer something sensible. Screens that do not ask must see no change, and ads the carousel can already open must keep opening as they do.

The click handler reads the tapped ad's link into Ad_url, and there are two ways for a tap to end without effect. If the link is null, the handler returns at once. If the link is present but matches no known target, control runs past the last branch, the one that opens CommodTwoDetaActivity, and out of the handler, because no else closes that chain. In both cases the adapter simply has nothing to open, and it keeps that fact to itself.

That matters because the link is data on the ad and not something this class controls. A new in-app address, or an ad meant purely as a picture, leaves the user with a dead banner. The hosting screen is the natural place to decide what to do, perhaps show a larger image or suggest an update, but it has no way to find out. The adapter knows the moment, and the screen knows the right response.

So I want a small listener interface nested in the adapter, a setter for it, and one private helper that both dead ends call. The helper works out the ad's index, fetches the ad and passes both on. Keeping this in one helper means the two places cannot drift apart in what they report, and the check for an absent listener sits in one spot.

I considered letting the listener intercept every tap and return a boolean saying whether it handled it. That is more powerful, but it lets a screen override destinations that work today, and every listener would then have to recognise the links it should leave alone. Limiting the call to taps with no destination is easier to reason about. Showing a fixed message from the adapter is the other obvious route, but it would force one response on every screen and change what users see without anyone opting in.

I also prefer a setter to another constructor parameter. MainActivity already creates the adapter through its constructor, and that call should go on compiling and behaving as it does. With no listener set the field is null, the helper returns immediately, and a tap on a linkless ad still ends in the same return. The helper reads the field when the tap occurs, so a screen may set or clear the listener after pages have been built.

The index needs care. The position given to a page can exceed the number of ads, which is why the link lookup takes it modulo topViewList.size(). Handing the raw position to a listener would be a trap for anyone using it on their own list, so the helper applies the same modulo and reports the result. Take three ads and position 7, where the ad at index 1 has a null link. Today Ad_url is null and the handler returns with nothing else done. With the new lines the listener receives that ad and the index 1, and then the handler returns.

For the second case, take position 5 of the same three ads, with a link such as vgo://Coupons, assuming no branch knows that address. Ad_url is not null, b becomes vgo://, and the item branch does not apply, so today the tap falls out of the bottom silently. With a closing else, the listener receives the ad at index 2. An empty link should end up in the same place: b is then an empty string, and it probably matches nothing either. The else belongs to the same chain as the item branch, so a tap that opens a product never reaches the listener as well.

A test should pin down four things: a null link calls the listener once with the wrapped index, an unknown in-app link does the same, a product link starts its activity without calling the listener, and neither dead end throws when no listener is set. The comment saying that an ad with no link does nothing when tapped stops being wholly true, so it has to be reworded to say that the listener, if there is one, is told.

@@ -56,6 +56,18 @@
 		this.topViewList = topViewList;
 	}
 
+	/**
+	 * Told of a tap on an ad that this adapter has nothing to open for: the ad has no link, or
+	 * its link matches none of the known targets.
+	 */
+	public interface OnUnhandledAdClickListener {
+		/**
+		 * @param ad    the tapped ad
+		 * @param index place of the ad in the ad list, not the raw page position
+		 */
+		void onUnhandledAdClick(AdConfigureList ad, int index);
+	}
+
 	public static class ViewHodler {
 		public ImageView topImage;
 	}
@@ -64,6 +76,29 @@
 	 * A single holder field, reassigned on each getView call before it is used.
 	 */
 	ViewHodler vh = null;
+
+	/**
+	 * Null unless the hosting screen asks for these taps; read at the time of the tap.
+	 */
+	private OnUnhandledAdClickListener unhandledAdClickListener;
+
+	/**
+	 * Sets who is told of taps on ads that open nothing. Pass null to stop being told.
+	 */
+	public void setOnUnhandledAdClickListener(
+			OnUnhandledAdClickListener listener) {
+		unhandledAdClickListener = listener;
+	}
+
+	private void notifyUnhandledAd(int position) {
+		if (unhandledAdClickListener == null) {
+			return;
+		}
+		// The page position can exceed the number of ads, so report the wrapped index.
+		int index = position % topViewList.size();
+		unhandledAdClickListener.onUnhandledAdClick(topViewList.get(index),
+				index);
+	}
 
 	@Override
 	public int getCount() {
@@ -140,8 +175,9 @@
 				String token = perferences.getString("token", "");
 				Other.TOKEN = token;
 				String Ad_url=topViewList.get(position % topViewList.size()).getLinkAddress();	
-				// An ad with no link does nothing when tapped.
+				// An ad with no link opens nothing when tapped; only the listener, if set, is told.
 				if (Ad_url == null) {
+					notifyUnhandledAd(position);
 					return;
 				}
 				String b=Ad_url.substring(0, Math.min(6, Ad_url.length()));
@@ -213,6 +249,10 @@
 				intent.setClass(mContext, CommodTwoDetaActivity.class);
 				mContext.startActivity(intent);
 				}
+//     无法识别的内部链接
+				else {
+					notifyUnhandledAd(position);
+				}
 			}
 			}
 		});
